Loading a page of the attention or fans list decodes the whole server response on the same thread that updates the list, and builds a fresh JSON parser for every response, follow and unfollow answers included. A long page can therefore hold up scrolling at the moment it arrives. Page decoding should no longer block the interface, and parser setup should not be repeated per response. Pages must still appear in the order their responses arrive, failure codes must show the same toast, and a page arriving after the screen is closed should simply be dropped.

The list callback's onSuccess takes the raw body, runs new Gson().fromJson(body, AttentionListBean.class), and on the next line calls setData or shows a toast. Since setData and the toast belong to the interface, this method almost certainly runs on the main thread, and so does the parse in front of it. The work grows with the size of the page and lands just when the user is likely to be scrolling towards it. That makes it the hot path worth fixing here.

There is a second, smaller cost. Each new Gson() starts with an empty cache of type adapters, so the reflective lookup of the bean classes is done again for every page, and again for every follow or unfollow answer parsed into BaseResponseBean. A Gson instance is safe to use from several threads, so one static instance serves both callbacks and keeps what it has learned about the classes, even across openings of the screen. That matters because the profile views open this activity repeatedly, for attention and for fans.

Sharing the parser alone would be the smallest step, but it only removes setup; reading a long body would still block drawing. So I move the page parse to a worker and bring the result back with runOnUiThread. I leave the follow answer where it is: its code only checks for "1", then updates one row and posts an event, so the parsed body is probably tiny, and a thread hop would add delay to the icon change for little gain. It just uses the shared parser.

I choose a single-thread executor over a bare thread per response because order matters. If two page responses arrive close together, two threads could finish in either order and swap the pages. With one worker, they are parsed and posted in the order onSuccess received them. The executor belongs to the activity, creates its thread only when the first page arrives, and is shut down in onDestroy.

The shutdown creates a case I have to handle. A response can conceivably reach onSuccess after the activity is destroyed, and execute on a stopped executor throws RejectedExecutionException. I therefore check isShutdown first and return. The same check is repeated inside the runnable posted to the main thread, since the screen may close while a page is being parsed. shutdownNow also discards pages still waiting in the queue. In all these cases there is no live list to fill, so dropping the page is right.

Take a body {"code":"1","data":[...]} with many entries, assuming the bean maps those names. Today the entire array is decoded before onSuccess returns, and setData follows in the same call. With the change, onSuccess returns after queuing the work, and setData gets the same data in a later main-thread turn. For a body with code "0", both versions show string_get_attention_list_failed and call onLoadFailed; only the moment differs. The branch itself moves unchanged into showPage.

Two consequences need care. An unparsable body now throws on the worker instead of inside onSuccess; uncaught, it ends the process either way, but I should check that whatever invokes the callback does not catch it today. Also, a network failure handled directly could overtake an earlier page that is still being parsed. That takes overlapping requests and a very short window, and the base list probably waits for one load to finish before starting another, but it too should be checked.

A test should feed the callback a success body and assert that setData is called on the main thread with the decoded rows, and that a code other than "1" leads to the toast and onLoadFailed. It should deliver two pages back to back, the first much longer, and check that they arrive in order. Finally, it should destroy the activity both before a response and while one is being parsed, and confirm that nothing is thrown and setData is not called.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 
 public class AttentionListActivity extends BaseListActivity {
@@ -57,6 +60,15 @@
      */
     private Call listCall;
     private Call actionCall;
+    /**
+     * One parser for every response, so the type adapters it builds by reflection are reused.
+     */
+    private static final Gson sharedGson = new Gson();
+    /**
+     * Decodes list pages off the main thread. A single thread keeps pages in the order their
+     * responses arrived; onDestroy shuts it down.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -201,7 +213,7 @@
 
             @Override
             public void onSuccess(String body) {
-                BaseResponseBean responseBean = new Gson().fromJson(body, BaseResponseBean.class);
+                BaseResponseBean responseBean = sharedGson.fromJson(body, BaseResponseBean.class);
                 if ("1".equals(responseBean.getCode())) {
                     ((AttentionListBean.AttentionBean) ((AttentionItemAdapter) adapter).getData().get(position)).setAttention(!attention);
                     updateItemIcon(position, attention ? false : true);
@@ -237,8 +249,29 @@
         }
 
         @Override
-        public void onSuccess(String body) {
-            AttentionListBean listBean = new Gson().fromJson(body, AttentionListBean.class);
+        public void onSuccess(final String body) {
+            // After onDestroy there is no list left to fill, and the executor takes no more work.
+            if (parseExecutor.isShutdown()) {
+                return;
+            }
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final AttentionListBean listBean = sharedGson.fromJson(body, AttentionListBean.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have closed while the page was being parsed.
+                            if (!parseExecutor.isShutdown()) {
+                                showPage(listBean);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showPage(AttentionListBean listBean) {
             if (listBean.getCode().equals("1")) {
                 setData(listBean.getData());
             } else {
@@ -258,6 +291,8 @@
         if (actionCall != null) {
             actionCall.cancel();
         }
+        // Drops pages still waiting to be parsed and lets the worker thread end.
+        parseExecutor.shutdownNow();
         super.onDestroy();
     }
 }
